A scan that is suspended between two values does not keep up with changes to the table. An entry removed in the meantime is still yielded if it shares a control word with the last yielded slot, although a removal in a later word is respected; additions are missed in the same uneven way. Map entries can also combine control bytes from the old table with keys and values from a new one once the map has replaced its arrays. Every resume should respect the current control bytes, and a started entry scan should stay on the arrays it began with. Results for unmodified tables must not change.

The scanner suspends after each value, so arbitrary code can run between two pulls, and that code may well touch the table being scanned. I therefore look at what survives a suspension. The present state includes controls, byteIdx, slotInWord, bytesInWord and word. The last one is the problem, because word is a shifted copy of a control word and not a position.

On resume, the label 1 branch restores that copy, shifts it right by 8 and tests the low byte against 128. It never looks at controls[byteIdx] again for the rest of that word. When the scan moves to the next index, the loop below reads controls[byteIdx] at that moment. Changes to later words are therefore noticed and changes to the current word are not. Whether a removed entry still appears depends only on which group of eight slots it falls in, which no caller can reason about.

A concrete case shows it. Take a first word of 0x8080808080010203, so slots 0, 1 and 2 are occupied with bytes 0x03, 0x02 and 0x01, and let it not be the last scanned word. The scan yields slot 0 and suspends. The caller then removes the entry in slot 1, and suppose its byte becomes 0xFE. The present resume shifts the saved word, finds 0x02 in the low byte, and yields slot 1 anyway. If the removal also clears the slot arrays, which it probably does, the caller receives an entry whose key and value are null.

The second weakness concerns variant 0 only. Variants 1, 2 and 3 put the slot array itself into slots, next to the control array taken at the same moment. Variant 0 puts the ScatterMapView there, and reads map.keys and map.values through it each time a value is built. If the map has replaced its arrays in the meantime, the slot number comes from the old control array while the key and value come from the new arrays.

With such a replacement, an old table may say that slot 2 is occupied and hold key "b" there, while the new keys array holds null or some other key at index 2. The present lines then yield whatever the new arrays contain at index 2. If the new arrays are smaller, the index can even be out of range. Variant 1 over the same map yields "b" in that situation, because it kept the old keys array.

I want one rule for all variants: the arrays are fixed when the scan starts, and the control bytes are read again on every resume. Variant 0 can follow it if slots holds the keys array and a second field, entryValues, holds the values array. Both are saved and restored with the other state. The cast of map.values to Array<*> is new. It is probably safe, since keys from the same map already goes through that cast in variant 1, but the declared type of values should be checked.

The smallest repair for the stale word would be to reload controls[byteIdx] in the label 1 branch and shift it by the saved position. That leaves two separate search loops, the found flag and the labelled break, all of which have to agree on how a word ends. I prefer to rewrite the search around a mask, so that starting, resuming and moving to the next word all read control bytes through the same function.

The function occupiedSlots inverts the control word and keeps the top bit of each byte. A byte below 128 has a clear top bit, so exactly the occupied slots end up with a set bit. This is the same test as the present comparison of the low byte with 128. The present shortcut with notDeletedMask becomes unnecessary, because a word without occupied slots simply gives a mask of zero and the loop moves on.

The last scanned word needs care, because only seven of its slots are read. Today bytesInWord carries that limit. In the new form, occupiedSlots clears the top byte when byteIdx equals lastByteIdx, so the eighth byte can never produce a slot, whatever it contains. Because the limit follows from the index, it no longer has to be saved.

On resume, slotsAfter drops the slot just yielded and everything before it. I build its mask from -0x100L shifted left by eight times slotInWord. For slotInWord 0 this keeps bytes 1 to 7, and for slotInWord 7 the shift is 56 and the mask is zero. The more obvious form, minus one shifted by slotInWord plus one bytes, would shift by 64 at position 7. Kotlin treats that as a shift by zero, so the whole word would be yielded again.

Applied to the example, the reread word is 0x808080808001FE03. Its occupied mask is 0x800080, and after dropping slot 0 it is 0x800000. The lowest set bit is bit 23, which gives position 2 after the shift right by 3, so the next value comes from slot 2 and the removed slot 1 is skipped. Without the removal, the mask after slot 0 is 0x808000, whose lowest set bit is 15, and slot 1 is yielded exactly as today.

Reading again also means that an entry added to a free later slot of the current word now appears, as it already does in later words of the same array. I accept that, because the alternative is to keep a snapshot that hides removals. There are limits, however. If the map replaces its arrays, the scan finishes over the old ones and does not see later changes to the new ones. If a table moves its entries around inside the same arrays, a scan can still miss or repeat some of them; solving that would need a modification counter, which is a different promise.

The properties word and bytesInWord lose their purpose, so I drop them, because a saved word that nobody restores would mislead the next reader. They are public, so it has to be checked that nothing outside reads them, though they describe only internal scan state and a reader elsewhere is unlikely. The names controls, lastByteIdx, byteIdx, slotInWord, label, collector and slots remain. What slots contains for variant 0 changes from the view to its keys array, which deserves the same check.

Tests should first pin down the order for an unmodified table: several words, an empty word in the middle, occupied slots at positions 0 and 7 of an ordinary word, and position 6 of the last word followed by an eighth byte below 128 that must not be yielded. Then they should change the table between two pulls: remove the next slot in the same word, remove one in a later word, and fill a free slot further on. For variant 0, a test should replace the arrays of the map after the first entry and expect the remaining pairs from the original arrays. A control array of one long should still yield nothing.

@@ -3,8 +3,9 @@
  * eight to a long, alongside a parallel slot array. The variant picks what is yielded: whole map
  * entries, map keys, set elements or map values. create copies the variant and source into a fresh
  * instance that holds the yield scope, and invoke starts it. invokeSuspend stores its scan
- * position in fields before each yield, so every resume continues from the slot after the last one
- * yielded.
+ * position in fields before each yield and reads the control bytes again on resume, so every
+ * resume continues with the next slot after the last one yielded that is occupied at that moment.
+ * The arrays themselves are chosen once, when the scan starts.
  */
 package unnamed
 
@@ -19,17 +20,18 @@
 
     /**
      * Scan state saved before each yield and restored on resume; label 0 means not started, 1
-     * means suspended after a yield.
+     * means suspended after a yield. Only the position is saved, never a copy of a control word.
+     * For variant 0 slots holds the keys and entryValues the values; the other variants leave
+     * entryValues null.
      */
     var controls: LongArray? = null
     var lastByteIdx = 0
     var byteIdx = 0
-    var bytesInWord = 0
     var slotInWord = 0
-    var word = 0L
     var label = 0
     var collector: Any? = null
     var slots: Any? = null
+    var entryValues: Any? = null
 
     /**
      * Each run gets its own instance, so a saved scan position is never shared; value is the yield
@@ -44,28 +46,45 @@
     override fun invoke(o: Any?, o1: Any?): Any? =
         (create(o as YieldScope, o1 as Continuation<*>) as BitmapSlotScanner).invokeBody(Unit)
 
+    /**
+     * Reads the control word at byteIdx and returns a mask with the top bit of a byte set for each
+     * occupied slot, that is for each control byte below 128. Only the first seven bytes of the
+     * last scanned word stand for slots, so its eighth byte is cleared.
+     */
+    private fun occupiedSlots(controls: LongArray, byteIdx: Int, lastByteIdx: Int): Long {
+        val occupied = controls[byteIdx].inv() and -9187201950435737472L
+        return if (byteIdx == lastByteIdx) occupied and 0x00FFFFFFFFFFFFFFL else occupied
+    }
+
+    /**
+     * Keeps only the slots of an occupiedSlots mask that lie after slotInWord. The shift is at most
+     * 56, which leaves nothing for position 7; a shift by 64 would wrap around and keep everything.
+     */
+    private fun slotsAfter(occupied: Long, slotInWord: Int): Long =
+        occupied and (-0x100L shl (slotInWord shl 3))
+
     // Walks the control words eight slots at a time and yields each occupied slot,
     // suspending after every value and resuming at the following slot.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result = result.resumeValue()
-        var slotInWord = 0
-        var bytesInWord = 0
-        var word = 0L
+        // Occupied slots of the current word that have not been yielded yet.
+        var pending: Long
         var byteIdx = 0
         val lastByteIdx: Int
         val controls: LongArray
         val slots: Any?
         val collector: YieldScope
-        var found = false
+        var entryValues: Any? = null
         when (label) {
             0 -> {
                 SystemBarController.throwIfFailure(result)
                 collector = this.collector as YieldScope
                 when (variant) {
                     0 -> {
-                        val holder = source as ScatterMapView
-                        slots = holder
-                        controls = holder.map.metadata
+                        val x = (source as ScatterMapView).map
+                        slots = x.keys
+                        entryValues = x.values
+                        controls = x.metadata
                     }
                     1 -> {
                         val x = (source as ScatterMapView).map
@@ -88,32 +107,19 @@
                 lastByteIdx = controls.size - 2
                 if (lastByteIdx < 0) return Unit
                 byteIdx = 0
+                pending = occupiedSlots(controls, byteIdx, lastByteIdx)
             }
             1 -> {
-                slotInWord = this.slotInWord
-                bytesInWord = this.bytesInWord
-                word = this.word
                 byteIdx = this.byteIdx
                 lastByteIdx = this.lastByteIdx
                 controls = this.controls!!
                 slots = this.slots
+                entryValues = this.entryValues
                 collector = this.collector as YieldScope
                 SystemBarController.throwIfFailure(result)
-                found = true
-                // Shifts past the slot just yielded and looks for the next occupied byte (below
-                // 128) in the same word. Running off a full word hands over to the word scan below
-                // at the next index, while running off the seven-slot last word ends the sequence.
-                do {
-                    word = word shr 8
-                    if (++slotInWord >= bytesInWord) {
-                        if (bytesInWord == 8 && byteIdx != lastByteIdx) {
-                            byteIdx++
-                            found = false
-                            break
-                        }
-                        return Unit
-                    }
-                } while ((word and 0xFF) >= 128)
+                // The table may have changed while this scan was suspended, so the current word is
+                // read again and only the slots after the one just yielded are kept.
+                pending = slotsAfter(occupiedSlots(controls, byteIdx, lastByteIdx), this.slotInWord)
             }
             else -> {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -121,29 +127,16 @@
             }
         }
 
-        if (!found) {
-            scan@ while (true) {
-                word = controls[byteIdx]
-                // The byte-by-byte check runs only when this masked value differs from the
-                // constant; otherwise the whole word is skipped.
-                val notDeletedMask = (word.inv() shl 7) and word and -9187201950435737472L
-                if (notDeletedMask != -9187201950435737472L) {
-                    // Only seven slots of the last scanned word are read, eight of every other
-                    // word.
-                    bytesInWord = if (byteIdx == lastByteIdx) 7 else 8
-                    slotInWord = 0
-                    while (slotInWord < bytesInWord) {
-                        if ((word and 0xFF) < 128) break@scan
-                        word = word shr 8
-                        slotInWord++
-                    }
-                    // Finishing the seven-slot last word without a hit ends the sequence.
-                    if (bytesInWord != 8) return Unit
-                }
-                if (byteIdx == lastByteIdx) return Unit
-                byteIdx++
-            }
+        // Moves on to the next control word while the current one has no occupied slot left.
+        // Finishing the last word without a hit ends the sequence.
+        while (pending == 0L) {
+            if (byteIdx == lastByteIdx) return Unit
+            byteIdx++
+            pending = occupiedSlots(controls, byteIdx, lastByteIdx)
         }
+        // Each pending slot is marked by the top bit of its byte, so the index of the lowest set
+        // bit divided by eight is the position inside the word.
+        val slotInWord = pending.countTrailingZeroBits() shr 3
 
         // Word index times eight plus the position inside the word, e.g. word 2 and position 3
         // give slot 19.
@@ -151,8 +144,7 @@
         // Variant 0 pairs the key and value stored at the same slot; the other variants read the
         // chosen slot array directly.
         val value: Any? = if (variant == 0) {
-            val map = (slots as ScatterMapView).map
-            ScatterMapEntry(map.keys[slot], 1, map.values[slot])
+            ScatterMapEntry((slots as Array<*>)[slot], 1, (entryValues as Array<*>)[slot])
         } else {
             (slots as Array<*>)[slot]
         }
@@ -160,11 +152,10 @@
         // reads only these fields.
         this.collector = collector
         this.slots = slots
+        this.entryValues = entryValues
         this.controls = controls
         this.lastByteIdx = lastByteIdx
         this.byteIdx = byteIdx
-        this.word = word
-        this.bytesInWord = bytesInWord
         this.slotInWord = slotInWord
         label = 1
         collector.yieldValue(this, value)
